The metrics lookup list can drift away from what the user typed and ticked. Text that reaches the search while the screen is paused, or just before it pauses, is dropped, so the field can show a query while the list is still filtered by an older one. A metric ticked before a search can also come back unticked once the list is filtered. On resume the list should match the latest search text straight away, and ticks should survive any filtering. A newly attached view should still start with the full list, and matching rules should stay as they are.

The visible list, lookupMetrics, is changed in two places today: attachView fills it, and the subscriber set up in onResume refilters it. Neither place remembers which text the list reflects. The only carrier of the search text is mSearchCompletePublishSubject, which replays nothing and has a subscriber only between onResume and onPause. Any text sent outside that window disappears.

There are two ways to lose text. The first is text that arrives while nothing is subscribed. The fragment forwards every afterTextChanged call to onSearchTextChang, so a search field that restores its content when the view is recreated probably sends its text before onResume. The second is text typed less than 300 ms before the pause, because the debounce is still waiting when the subscription ends. In both cases the field keeps the text and the list does not follow until the user types again.

The lost ticks have a different cause. attachView calls prepareLookupMetrics twice and gives each list its own result. A tick made through pressCheckMetric is probably recorded on the item it receives, and that item comes from lookupMetrics. The next search builds its result from mAllLookupMetrics, whose items come from the other call. Unless prepareLookupMetrics returns the same instances every time, which still has to be checked, the ticked item is replaced by an unticked twin.

Take two metrics, "Market Cap" and "Revenue", and suppose onSearchTextChang("cap") arrives before onResume. Under the present lines the subject has no subscriber, so after onResume lookupMetrics still holds both items. Under the new lines mSearchText is "cap" and mAppliedSearchText is "", so onResume calls applySearch, which leaves only "Market Cap" in the list and notifies the view without a debounce delay. For the tick, suppose "Market Cap" is ticked in the full list and then "cap" is typed while resumed. Today the filter returns the item from the second prepared set, which never received the tick. With shared instances it returns the very item that was ticked.

A BehaviorSubject in place of the PublishSubject would be the smallest way to replay the text. However, it would replay on every resume, wait out the debounce first, and refilter and redraw even when nothing has changed. It would also do nothing for the ticks. I prefer to keep the latest text in a plain field and to record the trimmed text that the list was last filtered by. Comparing the two tells me on resume whether there is any work to do. The debounced path keeps its shape and calls the same applySearch.

For the ticks, I could copy the flags from one list to the other before each filter, but that needs a reliable key for matching items and has to be repeated for every kind of item state. Deriving lookupMetrics from mAllLookupMetrics everywhere, including in attachView, removes the duplicate items altogether. Filtering still leaves the full set intact, because filter builds a new list and only lookupMetrics is rewritten. As a side effect, prepareLookupMetrics runs once per attach instead of twice.

attachView has to reset the search text. The presenter may outlive a view, and a new view gets the full list today, so an old query must not leak into it. If the new view's field restores its text afterwards, that text arrives through onSearchTextChang and is applied in onResume. This relies on the base fragment attaching the view before the field restores its text, which is probably so but worth confirming. The initial showEmptyView call stays in attachView and still reports whether the full list is empty.

The matching rule does not change: it is a case-insensitive substring match on trimmed text, and blank text matches every item. One small difference is that applySearch returns early when the trimmed text equals the text already applied. Typing a space after "cap" therefore no longer triggers updateMetrics and showEmptyView, although the list would have had the same contents anyway. An ordinary pause and resume without new text also leaves the view alone. The comments that say paused text is lost, and that each list has its own prepared result, become false and need rewriting.

Tests should use a prepareLookupMetrics stub that returns fresh items on every call, since otherwise the tick problem stays hidden. One test sends "cap" before onResume and expects the filtered list and one updateMetrics call as soon as onResume returns. Another ticks an item, searches for it, clears the search, and expects the same ticked instance each time. A third attaches a second view after a search and expects the full list. The schedulers need overriding, because the subscription still uses debounce and the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable list of lookup metrics. attachView loads both the full set and the visible
- * list. Typed text passes through a subject that, only while resumed, is debounced and then
- * filtered into the visible list. Checking or unchecking an item forwards it to the parent metrics
- * presenter.
+ * list, which share their items. Typed text passes through a subject that, only while resumed, is
+ * debounced and then filtered into the visible list; text sent while paused is applied on resume.
+ * Checking or unchecking an item forwards it to the parent metrics presenter.
  */
 package com.lorrerel.view.main.portfolioManager.metrics.lookup
 
@@ -28,7 +28,21 @@
      * the full set.
      */
     private val mAllLookupMetrics: MutableList<MetricLookupItem> = ArrayList()
+    /**
+     * Visible part of mAllLookupMetrics. It holds the same item instances, so a check made on one
+     * of them survives the next filter.
+     */
     val lookupMetrics: MutableList<MetricLookupItem> = ArrayList()
+
+    /**
+     * Latest text of the search field, recorded even while paused so that onResume can apply it.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Trimmed text that lookupMetrics was last filtered by.
+     */
+    private var mAppliedSearchText = ""
 
     private val mSearchCompletePublishSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -36,17 +50,41 @@
 
     override fun attachView(view: PortfolioMetricsLookupView) {
         super.attachView(view)
-        // Each list gets its own prepareLookupMetrics result, so filtering rewrites lookupMetrics
-        // but leaves mAllLookupMetrics intact.
+        // Both lists share one prepareLookupMetrics result. A new view starts unfiltered; text that
+        // its search field restores afterwards is applied in onResume.
         ListUtils.replaceItems(mAllLookupMetrics, prepareMetricsFields.prepareLookupMetrics().toMutableList())
-        ListUtils.replaceItems(lookupMetrics, prepareMetricsFields.prepareLookupMetrics().toMutableList())
+        mSearchText = ""
+        filterMetrics(mSearchText)
         view.showEmptyView(lookupMetrics.isEmpty())
     }
 
     fun onSearchTextChang(searchText: String) {
-        // Text sent while paused is lost, because the subscription exists only between onResume
-        // and onPause and a PublishSubject replays nothing.
+        // The subscription exists only between onResume and onPause and a PublishSubject replays
+        // nothing, so the text is also kept for onResume.
+        mSearchText = searchText
         mSearchCompletePublishSubject.onNext(searchText)
+    }
+
+    /**
+     * Rebuilds lookupMetrics from the full set. The match is a case-insensitive substring match on
+     * trimmed text, so blank input matches every item and restores the full list.
+     */
+    private fun filterMetrics(searchText: String) {
+        mAppliedSearchText = searchText.trim()
+        val temp = mAllLookupMetrics.filter { item ->
+            item.name.contains(mAppliedSearchText, true)
+        }
+        ListUtils.replaceItems(lookupMetrics, temp.toMutableList())
+    }
+
+    /**
+     * Filters and notifies the view, unless the list already reflects this text.
+     */
+    private fun applySearch(searchText: String) {
+        if (searchText.trim() == mAppliedSearchText) return
+        filterMetrics(searchText)
+        view?.updateMetrics()
+        view?.showEmptyView(lookupMetrics.isEmpty())
     }
 
     fun pressCheckMetric(metric: MetricLookupItem) {
@@ -64,18 +102,13 @@
     }
 
     override fun onResume() {
+        // Catches up with text sent while paused or still being debounced when onPause came.
+        applySearch(mSearchText)
         // Debounce waits for 300 ms of quiet, then repeats are dropped; typing "cap", "cape",
         // "cap" quickly gives no second refilter.
         val disposable = mSearchCompletePublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)?.distinctUntilChanged()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<String> {
-                    // Case-insensitive substring match on trimmed text, so blank input matches
-                    // every item and restores the full list.
-                    val temp = mAllLookupMetrics.filter { item ->
-                        item.name.contains(it.trim(), true)
-                    }
-                    ListUtils.replaceItems(lookupMetrics, temp.toMutableList())
-                    view?.updateMetrics()
-                    view?.showEmptyView(lookupMetrics.isEmpty())
+                    applySearch(it)
         })
         disposable?.let { mCompositeDisposable.add(it) }
     }
